Dragging either end pointer of the cross-section rotates the line around its other end and also stretches or shrinks it to follow the pointer. There is no way to turn it without changing its length. A user who has set up a section of the right length and only wants to swing it to a new bearing has to fight small radial pointer movements, and the length creeps on every drag. I want an option on the layer that keeps the end-to-end distance fixed while an end is dragged. It should be off by default. Line-body drags should still translate the section as they do now.

When the press lands on an end, the move handler takes the end-to-end vector from the fixed end p2 to the dragged end p1 as dex and dey. It builds mat1 from that vector with p2 as the anchor. It adds the pointer delta to the vector and builds mat2 from the result. Every vertex then goes through mat1's inverse and then mat2. Because both matrices come from the same vector in the same way, the whole polyline is rotated and uniformly scaled around p2, so the dragged end sticks to the cursor. The scaling is the part that cannot be turned off. Any radial component in the pointer delta changes the section's length, and nothing in the layer lets a caller ask for rotation alone.

The layer already has the right place to hook this in. The end-to-end vector after the move is the only thing that decides the transform, through mat2. If I adjust that vector before mat2 is built, every vertex follows consistently through the existing matrix path. Intermediate vertices of a smoothed polyline keep their shape relative to the ends. I do not need a second rotation routine.

I want the option as a boolean field on the layer, off by default, with a public setter and getter next to isActive. A caller such as the map view, which already toggles activate and deactivate, can then drive it from a toolbar toggle. I am not tying it to a modifier key on the pointer event. The handlers only show that the event offers preventDefault, and I would rather not depend on event properties I have not checked. The flag is read on every move, so switching it mid-drag takes effect on the next move event. No drag state needs resetting.

For the locked case, one option is to aim the vector straight from p2 at the current pointer location and give it the old length. That keeps the dragged end pointing exactly at the cursor. However, the stored points come from getNonWrappingGeoPoints, which can probably place them in a different world copy than the raw pointer location. The existing code sidesteps this by only ever using deltas between move events. Also, the hit test accepts grabs up to 12 px away, including a spot 20 px above the end where the pointer image sits. Aiming directly at the cursor would make the section jump by that offset on the first move. So I stay with the incremental scheme. I add the delta as today, then scale the vector back to the length it had before this step. The end turns in the direction the pointer moves. The radial part of the motion is simply discarded, so over a long drag the cursor may drift away from the end along the line. That is the expected feel of a length lock.

Take the example already in the comment: p2 at (0,0), p1 at (10,0), a drag of (0,10). Today the new vector is (10,10), p1 goes to (10,10) and a vertex at (5,0) goes to (5,5). With the lock, the old length is 10 and the moved vector has length about 14.142. It is scaled to about (7.071,7.071), so p1 lands there and the vertex at (5,0) lands at about (3.536,3.536). A purely radial drag of (5,0) on the same section gives a moved vector of (15,0). That is scaled back to (10,0), so nothing moves at all, where today p1 would go to (15,0).

One degenerate step needs care. If the delta exactly cancels the vector, the moved vector has zero length. There is no direction to keep, and dividing by it would produce NaN coordinates that would then be written to the store. In that case I restore the pre-step vector, so mat2 equals mat1 and the points stay put. I keep copies of the old components instead of subtracting the delta back, so the restore is exact.

The coincident-ends branch runs before any matrix is built and only moves the dragged end. A zero-length section has no length worth locking. Freezing it would leave the user unable ever to pull the ends apart. I leave that branch as it is and extend its comment, so nobody later reads the lock as covering it.

Line-body drags go through movePoints and only translate, so the lock does not touch them. The class header describes end drags as "rotate and scale", and that becomes false when the lock is on, so I amend it. I also extend the matrix comment so the worked example covers both modes.

The new calls are only Math.sqrt and plain arithmetic, which are available in the client environment, so no imports change. Callers that construct the layer, call activate, deactivate, destroy and isActive, or use the static pointer images and helpers see no difference unless they turn the lock on.

A test should pin down the two examples above with the lock on. The rotation drag should give about (7.071,7.071) for p1 and about (3.536,3.536) for the middle vertex. The radial drag should leave the points unchanged. The same rotation drag with the lock off should still give (10,10) and (5,5). A delta that is exactly the negated vector should leave the section unchanged with the lock on and produce no NaN values. It is also worth checking that a line-body drag translates identically with the lock on and off.

@@ -4,7 +4,8 @@
  * findXsectDragPosition to learn whether the cursor is over the start pointer, the end pointer or
  * the line, publishes that position to the highlight store and sets the grab cursor style.
  * Pressing copies the position into dragPoint; later moves either rotate and scale the line around
- * its opposite end or translate it, and releasing ends the drag. Each drag step converts the map
+ * its opposite end (only rotate when the length lock is on) or translate it, and releasing ends
+ * the drag. Each drag step converts the map
  * points back to lon/lat and writes them to the store, and repaintContext reads the store through
  * a cached curve to draw the line, the highlight marker and both end pointers. Map handlers and
  * store listeners are registered only between activate and deactivate, and destroy deactivates.
@@ -86,6 +87,12 @@
      */
     private GeoPoint previousDragPoint;
     private boolean active;
+    /**
+     * When true, dragging an end pointer only turns the section around its opposite end and keeps
+     * the end-to-end distance; the radial part of each pointer move is ignored, so the cursor may
+     * drift away from the end along the line. When false (the default) the drag also scales it.
+     */
+    private boolean lengthLocked;
 
     /**
      * Cached curve derived from the store list held in mapPointsCurveFor; it is rebuilt only when
@@ -154,7 +161,8 @@
                     // this case only moves the dragged end.
                     if (dex == 0 && dey == 0) {
                         // With coincident ends there is no segment to rotate, so only the dragged
-                        // end moves.
+                        // end moves. The length lock does not apply here, since there is no length
+                        // to keep and the ends could otherwise never be pulled apart.
                         int idx = dragPoint == 0 ? 0 : currentPoints.size() - 1;
                         currentPoints.set(idx, adjustPoint(currentPoints.get(idx), dx, dy));
                     } else {
@@ -165,8 +173,28 @@
                         // vector (10,10), so p1 goes to (10,10) and a vertex at (5,0) goes to
                         // (5,5).
                         Matrix3d mat1 = Matrix3d.fromTransformation(dex, dey, -dey, dex, p2.getX(), p2.getY());
+                        double oldDex = dex;
+                        double oldDey = dey;
                         dex += dx;
                         dey += dy;
+                        if (lengthLocked) {
+                            // The moved vector keeps its new direction but is scaled back to the
+                            // old length, so the dragged end turns around p2 without moving closer
+                            // or further away. With the example above the new vector (10,10) is
+                            // scaled to about (7.07,7.07) and the vertex at (5,0) goes to about
+                            // (3.54,3.54).
+                            double oldLength = Math.sqrt(oldDex * oldDex + oldDey * oldDey);
+                            double newLength = Math.sqrt(dex * dex + dey * dey);
+                            if (newLength > 0) {
+                                dex *= oldLength / newLength;
+                                dey *= oldLength / newLength;
+                            } else {
+                                // A step that lands the dragged end on p2 has no direction to
+                                // keep, so the vector stays as it was.
+                                dex = oldDex;
+                                dey = oldDey;
+                            }
+                        }
                         Matrix3d mat2 = Matrix3d.fromTransformation(dex, dey, -dey, dex, p2.getX(), p2.getY());
                         Matrix3d mat1i = mat1.inv();
 
@@ -458,4 +486,16 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Turns the length lock on or off. It is read on every pointer move, so a change during a drag
+     * applies from the next move on.
+     */
+    public void setLengthLocked(boolean lengthLocked) {
+        this.lengthLocked = lengthLocked;
+    }
+
+    public boolean isLengthLocked() {
+        return lengthLocked;
+    }
 }
